fetchColorTint gives back the extracted theme colour only exactly as it was computed. Anyone who wants a translucent tint, for example for an overlay on a cover, must mask the ARGB value by hand and must also remember that 0 means failure. Let callers ask for a tint with a chosen opacity. A failed lookup must still return 0, and existing calls must keep their results.

fetchColorTint takes a URL, two optional weights s and b, and isCancel. When takeUrlColorTint yields something other than 0, that value is returned untouched; otherwise the result is 0. A caller can therefore influence saturation and brightness, but not opacity. The only way to get a translucent tint today is to rewrite the top byte of the returned Int. That is easy to get wrong, because 0 is also the failure value: putting an alpha of 0x80 on it produces 0x80000000, a translucent black that no longer looks like a failure.

I add an optional alpha parameter of type Float?, with null as its default. A Float between 0f and 1f matches the way s and b are already expressed, so callers do not have to mix fractions with a 0 to 255 scale. The parameter goes last, because callers such as DramaIntroductionFragment pass s, b and isCancel by position: fetchColorTint(avatarUrl, 0.6f, 0.4f, false) still compiles and leaves alpha null. Reusing the first weight inside takeUrlColorTint is not an option, since that array carries colour weights and not opacity.

The opacity is applied inside the existing colorTint != 0 branch, which is the one point where a usable tint is already separated from a failed lookup. The arithmetic goes into a small private function, replaceAlpha, which keeps the lower 24 bits and sets the top byte. It replaces the alpha of the extracted colour instead of multiplying it, so the caller gets the opacity that was asked for. If an extracted tint is 0xFF336699, the present code returns 0xFF336699. With alpha = 0.5f, the new code computes 127.5 + 0.5, truncates to 128 and returns 0x80336699. With alpha left out, it still returns 0xFF336699.

Out-of-range values are clamped, so 1.5f behaves like 1f and a negative number behaves like 0f. Without the clamp, an oversized level would spill past the top byte and give an unrelated opacity. One ambiguity remains: a black tint requested with alpha = 0f becomes 0, the same as a failure. Both are fully transparent, so drawing them gives the same result, and I accept that. The early return of 0 for a call that is skipped while another is running is not affected by alpha. The existing log line runs before the opacity is applied, so it keeps reporting the extracted colour, which is more useful when checking the extraction itself.

A test should pin down that null returns the extracted value bit for bit, that 0.5f changes only the top byte to 0x80, and that 1.5f and -1f give top bytes of 0xFF and 0x00. The most important case is a failed load with alpha = 0.5f, which must return 0 and not 0x80000000. RandomCardUpdate also calls this function; since the new parameter is last and has a default, that call probably needs no attention beyond a normal build.

@@ -29,18 +29,34 @@
     private val isTaskRunning = AtomicBoolean(false)
 
     /**
+     * 将颜色的不透明度替换为指定值，RGB部分保持不变
+     *
+     * @param color 需要处理的颜色值（ARGB）
+     * @param alpha 目标不透明度，范围为0f到1f，超出范围时取最近的边界值
+     * @return 替换不透明度之后的颜色值
+     */
+    private fun replaceAlpha(color: Int, alpha: Float): Int {
+        // Adding 0.5f before truncating rounds to the nearest alpha level between 0 and 255.
+        val alphaLevel = (alpha.coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+        return (alphaLevel shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
      * 获取一个URL对应颜色的Color Tint
      *
      * @param coverImageUrl 网络图片的URL
      * @param s HSV里面的S（色彩饱和度），有一个默认值
      * @param b HSV里面的B（明亮度），有一个默认值
+     * @param alpha 返回颜色的不透明度，范围为0f到1f，超出范围时取最近的边界值；
+     * 默认为null，表示原样返回获取到的颜色。获取失败时不生效
      * @return 如果传入的图片URL，解析成Bitmap失败的话会返回Color.TRANSPARENT值
      */
     suspend fun fetchColorTint(
         coverImageUrl: String,
         s: Float? = DEFAULT_S,
         b: Float? = DEFAULT_B,
-        isCancel: Boolean? = true
+        isCancel: Boolean? = true,
+        alpha: Float? = null
     ): Int {
         // With isCancel true, a call made while another is running returns 0 at once; the flag is
         // claimed in one atomic step, so only one caller can pass.
@@ -57,6 +73,11 @@
                 val colorTint = takeUrlColorTint(coverImageUrl, s, b)
                 Logger3.info(TAG, "获取的颜色值colorTint：$colorTint, 透明色的色值：${0}")
                 if (colorTint != 0) {
+                    // Only a real tint gets the requested opacity; on a failed lookup it would turn
+                    // 0 into a translucent black.
+                    if (alpha != null) {
+                        return@withContext replaceAlpha(colorTint, alpha)
+                    }
                     return@withContext colorTint
 
                 } else {
